When the thread calling connect is interrupted, the interrupt is swallowed. The caller gets code -1 with whatever the exception message happens to be, which is often empty. The thread's interrupt flag is cleared. The command may still reach the device after the caller has stopped waiting for it. A follow-up call, such as the next step of an ESAM exchange, then sends again and waits the full timeout. An interrupted connect should report a clear interrupted failure, keep the thread marked as interrupted, and avoid sending commands whose answers nobody will read.

Today connect sets the busy flag, hands a Runnable to the shared pool and blocks on latch.awaitWithTimeout(). Any exception from that wait lands in one catch (Exception ex) that sets serviceCode to -1 and serviceInfo to ex.getMessage(). The wait is probably interruptible and then throws InterruptedException. That exception usually carries no message, so the caller gets -1 with a null info. Catching it also clears the thread's interrupt flag, and nothing sets it again. The finally still prints and returns the status, and the outer finally clears connecting.

There are two problems. First, the interrupt is lost. A caller that runs several commands in a row, as the ESAM steps do with three connect calls in sequence, cannot tell that it was asked to stop. Each following call dispatches a fresh command and blocks for the whole timeout. Second, the Runnable was already submitted before the wait. If the pool has not reached it yet, it still calls client.transmitRaw. A command goes to the device after the caller has given up on it, and connecting is already false, so a new request can overlap it.

I want to fix this in three places inside connect. In the catch, an InterruptedException gets its own branch. It calls Thread.currentThread().interrupt() to put the flag back, and it writes a fixed message, "操作已中断", instead of the empty exception text. Every other exception keeps today's behaviour of ex.getMessage(). I test with instanceof rather than adding a separate catch clause, because I am not sure how awaitWithTimeout declares what it throws. A catch of a checked exception the body cannot throw would not compile.

To stop a late dispatch, I create an AtomicBoolean named abandoned next to the latch. The catch sets it in the interrupt branch. The Runnable checks it before the client check. If it is set, the Runnable calls request.storeResult(-1, "操作已中断") instead of transmitting. Using storeResult keeps the request's normal completion path. That path probably counts the latch down as it does for the missing-client case. The values it writes into status are the same ones the caller already received. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. Checking Thread.interrupted() inside the task instead would not work, because the pool thread is not the one that was interrupted.

Third, a caller whose flag is already set is refused right after connecting is set inside the try, before the latch exists. It returns -1 with the same message and leaves the flag untouched. The abandoned flag alone would usually cover this case, but only if the pool has not started the task before the wait throws. Checking up front guarantees nothing is dispatched. Because the early return sits inside the outer try, the outer finally still clears connecting. This path skips printStatus, since nothing was attempted. Together with restoring the flag, this makes the rest of a multi-step exchange fail fast instead of waiting once per step.

One race remains. If the interrupt arrives after the task has passed the abandoned check and called transmitRaw, the command is already on its way. Its MessageCallback may still write into status after connect has returned, just as a late result after a timeout does today. I cannot close that window from here without knowing more about MessageRequest, and I am not trying to.

As an example, take an interrupt during the wait while the pool is busy with other work. Today the caller gets serviceCode -1 and serviceInfo null, and isInterrupted() is false. Later the pool runs the task, which sends the command. The next connect dispatches again and waits out the timeout. With the change, the caller gets -1 and "操作已中断", and isInterrupted() is true. When the pool runs the task, it stores the same failure without touching the client. The next connect returns -1 and "操作已中断" at once.

A test should pin down four things. A pre-interrupted caller gets that status, and transmitRaw is never called. Interrupting a blocked caller restores the flag and yields the message. A task that runs after abandonment does not transmit. Ordinary timeouts and successful replies come back exactly as they do now.

@@ -7,6 +7,8 @@
 package g7;
 
 import android.bluetooth.BluetoothGatt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.timer.TimeoutLatch;
 import app.monitor.LogUtils;
@@ -50,7 +52,18 @@
         }
         try {
             connecting = true;
+            // A caller whose thread is already interrupted would hand the command to the pool and
+            // then give up on the wait at once; such a call is refused before anything is sent,
+            // and the interrupt stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                status.serviceCode = -1;
+                status.serviceInfo = "操作已中断";
+                return status;
+            }
             final TimeoutLatch latch = new TimeoutLatch(1);
+            // Set when the caller stops waiting because of an interrupt, so a task the pool has
+            // not run yet stores a failure instead of sending a command nobody will read.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             ExecutorHolder holder = ExecutorHolder.INSTANCE;
             holder.executor.execute(new Runnable() {
                 @Override
@@ -60,7 +73,9 @@
                     BaseCallback client = BleConnector.this.client;
                     MessageRequest request = new MessageRequest(latch, client,
                             deviceAddress, serviceUuid, characteristicUuid, status);
-                    if (client == null) {
+                    if (abandoned.get()) {
+                        request.storeResult(-1, "操作已中断");
+                    } else if (client == null) {
                         request.storeResult(-1, "请先连接设备");
                     } else {
                         client.transmitRaw(request.deviceAddress, request.serviceUuid, request.characteristicUuid, new MessageCallback(request));
@@ -71,7 +86,15 @@
                 latch.awaitWithTimeout();
             } catch (Exception ex) {
                 status.serviceCode = -1;
-                status.serviceInfo = ex.getMessage();
+                if (ex instanceof InterruptedException) {
+                    // Catching the interrupt clears the thread's flag; it is set again so the
+                    // caller, and any connect it makes next, see that it was asked to stop.
+                    abandoned.set(true);
+                    Thread.currentThread().interrupt();
+                    status.serviceInfo = "操作已中断";
+                } else {
+                    status.serviceInfo = ex.getMessage();
+                }
                 ex.printStackTrace();
             } finally {
                 // 无论等待结果如何都输出状态并返回
